The shared statistics list base adds every load-more page as it arrives and finds the end of a list only when an empty page comes back. A short last page therefore costs one more pull and one more request. If new records appear on the server between two pages, rows already on screen are added again. The base also gives screens no page number that matches the loaded rows. Let a screen state its page size and what identifies a row, and offer it the next page to request. Screens that state neither must behave as they do today.

The load-more branch of setData has two outcomes today. If entity.data is non-null and not empty, the whole list goes to mAdapter.addData and loadCompleted runs. Otherwise finishLoadMoreWithNoMoreData is called. So the only signal for the end of the list is a page with nothing in it. The refresh branch works the same way: it calls setNoMoreData(true) only when Utils.checkListNotNull rejects the data. Neither branch looks at how many rows a non-empty page holds.

Take a screen that asks for 20 rows per page, on a server that has 27 matching records. The refresh brings 20 rows and the first load-more brings 7. Under the present lines those 7 rows are appended and loadCompleted marks the footer as successful, so the user is invited to pull again. That pull sends a request which can only return an empty page, and only then does the footer say that nothing is left. A filter that matches 7 records in total shows the same problem on its first page.

The second weakness is the blind append. Paging by number assumes that the data stands still between two requests. Suppose the newest records come first and page one holds ids 100 down to 81. One new record, 101, is stored before the user pulls up, so page two now holds ids 81 down to 62. The present code passes all 20 rows to addData, and id 81 stands in the list twice. For a statistics screen that is a misleading result, because the record looks as if it was counted twice.

The third point is the page number. getLoadMore takes no argument and this class keeps no count, so each subclass probably maintains its own counter. Such a counter is easy to get wrong: if it advances before the request and the request fails, a page is skipped on the next pull. The base is the better owner, because setData is where a page actually lands. TjTeamRvFragment and TjTerminalRvFragment already report their results through setData and their load-more failures through loadMoreError.

I put the three together because they are one concern: what a page means to the list. The state is a single private integer, loadedPages, and subclasses read nextLoadPage, which is that number plus one. A successful refresh sets loadedPages to 1, an empty refresh sets it to 0, and a non-empty load-more page raises it by one. A failed load-more does not touch it, so another pull asks for the same page. A failed refresh that leaves rows on screen does not touch it either, so the number still describes those rows.

The base cannot know the page size or the identity of a row, so both are hooks. expectedPageRows returns 0 by default, meaning unknown, and rowKeyOf returns null by default, meaning that rows have no identity. I considered making them abstract, but that would break every existing subclass at compile time. I also considered constructor parameters, but the subclasses call the empty constructor, and rowKeyOf needs the row type, which an overridable function expresses more simply.

Guessing instead of asking is tempting and wrong. I could take the size of the first page as the page size, but a first page of 7 rows says nothing about whether the server was asked for 7 or for 20. I could also compare rows with equals, but two separate records may have identical visible fields, and dropping one of them would hide real data. An explicit key from the subclass avoids both mistakes, and a row whose key is null is always kept.

With the new lines, the 27-record example changes as follows when expectedPageRows returns 20. The refresh delivers 20 rows, isShortPage(20) is false, and load-more stays available. The next page has 7 rows, they are appended, isShortPage(7) is true, and finishLoadMoreWithNoMoreData is called at once. The empty third request is no longer needed. With 40 records the second page is full, so the extra request remains, because a full page cannot prove that it is the last one.

For the shifted page, rowKeyOf returns the id. rowsNotShown collects the keys 100 to 81 from the adapter, drops id 81 from the incoming page and returns the other 19 rows. The end check must use the size of the page as the server sent it, which is 20, and not the 19 rows that survive. If it used the filtered size, one repeated row would look like a short page and the list would stop too early. That is the easiest mistake to make here, so a comment states it.

A page may consist entirely of rows that are already shown. Then addData is skipped, but the page still counts and loadCompleted still runs, so the next pull moves on to the following page instead of asking for the same one again. The opposite shift, where deleted records pull later rows forward, leaves a gap that a key cannot reveal. Only a refresh repairs that, and I do not claim to solve it.

I read the keys from mAdapter.data on every append instead of keeping a set beside it. A stored set would have to be corrected whenever a subclass removes or replaces rows directly in the adapter, and a stale key would then hide a legitimate row. Walking the loaded rows once per page is cheap next to a network request. A row that is repeated inside one page stays as the server sent it, on the first page and on later ones, because the comparison is only against rows already in the list.

Two places need a reset. init may receive an adapter without rows, for example when the view is built again while the fragment object survives, so loadedPages goes back to 0 there. If the adapter still holds rows, the count stays with them. setError reaches showError only when there are no rows to keep. A subclass may have emptied the adapter before a request that then failed, so the count is set to 0 at that point as well.

The defaults have to preserve present results. With expectedPageRows at 0, isShortPage is always false, so only a null or empty page ends the list. With null keys, rowsNotShown returns the incoming list itself, and addData receives the same rows as now. One hazard remains for a screen that opts in: if the server caps pages below the stated size, every page looks short and the list ends early. The comment on the hook therefore says that the number must be what the server really delivers. A load-more answer that arrives after a newer refresh is still appended, as it is today.

Tests should pin the boundaries with a stated size of 20. A page of 19 rows ends the list and a page of 20 does not, on refresh and on load-more alike. A full page with one known key adds 19 rows and keeps load-more open. After a failed load-more, nextLoadPage is unchanged, and after a failed request with no rows it is 1. Finally, a subclass that overrides nothing should receive duplicates and end on an empty page exactly as it does now.

@@ -5,6 +5,10 @@
  * the load-more callback. Server results come back through setData, which replaces the list on
  * refresh and appends it on load-more. Failures go through setError, which shows the error page
  * only when the list is empty.
+ *
+ * The class also counts the pages that have arrived. A subclass reads nextLoadPage for its
+ * load-more request. It may override expectedPageRows, so that a short page ends the list at once,
+ * and rowKeyOf, so that rows repeated by a shifted page are not appended a second time.
  */
 package cn.yc.onepro.module.statistics.fragment.child
 
@@ -31,6 +35,8 @@
  * 使用说明
  * 1.子类直接继承这个类，布局统一使用 tj_rv_fragment.xml。
  * 2.刷新请求在 getData() 中发起，上拉加载更多时会回调 getLoadMore()，在其中发起加载更多请求。
+ * 3.加载更多的页码可以直接使用 nextLoadPage，请求失败时页码不会变化。
+ * 4.可选：重写 expectedPageRows() 和 rowKeyOf()，用于提前判断最后一页以及过滤重复数据。
  */
 abstract class TjBaseRecycleFragment<P : BaseMvp.RxPresenter<*>?, T2 : BaseQuickAdapter<T3, BaseViewHolder>, T3 : Any>() : SunBaseFragment<P>() {
     override fun getLayoutId(): Int {
@@ -42,6 +48,37 @@
      * check in setError both read it.
      */
     var mAdapter: T2? = null
+
+    /**
+     * Number of pages that the rows in the list came from. It changes when a page arrives, not
+     * when one is requested, so a failed request does not move it while rows are shown.
+     */
+    private var loadedPages = 0
+
+    /**
+     * 下一次加载更多应请求的页码，从 1 开始计数
+     */
+    protected val nextLoadPage: Int
+        get() = loadedPages + 1
+
+    /**
+     * 每页的条数，返回 0 表示未知，此时只有空页才代表没有更多数据
+     *
+     * The number must be what the server really delivers for a full page. If it is too high, every
+     * page looks like the last one.
+     */
+    protected open fun expectedPageRows(): Int {
+        return 0
+    }
+
+    /**
+     * 一条数据的唯一标识，返回 null 表示不做重复过滤
+     *
+     * @param item 列表中的一条数据
+     */
+    protected open fun rowKeyOf(item: T3): Any? {
+        return null
+    }
 
     override fun initViews() {
         super.initViews()
@@ -72,11 +109,16 @@
         recyclerView.adapter = mAdapter
         // The loading page is shown whenever the adapter holds no rows.
         mAdapter.setEmptyView(mLoadPage)
+        // An adapter without rows starts again at the first page. Rows that are still in the
+        // adapter keep their page count.
+        if (mAdapter.data.isEmpty()) {
+            loadedPages = 0
+        }
         refreshLayout.setOnLoadMoreListener({ getLoadMore() })
     }
 
     /**
-     * 把请求结果填充到列表中
+     * 把请求结果填充到列表中，并更新已加载的页数
      *
      * @param isLoadMore 是否为加载更多的结果
      * @param entity 请求的实体
@@ -88,7 +130,8 @@
         showCompleted()
         refreshLayout.visibility = View.VISIBLE
         // On refresh, the no-more-data flag is reset and the list is replaced. A null or empty
-        // result shows the no-data view and disables further load-more.
+        // result shows the no-data view and disables further load-more. A first page with fewer
+        // rows than expectedPageRows() keeps its rows and disables load-more too.
         if (!isLoadMore) {
             refreshLayout.setNoMoreData(false)
             if (mAdapter != null) {
@@ -97,21 +140,79 @@
 
             mAdapter?.setNewData(entity.data)
             if (!Utils.checkListNotNull(entity.data)) {
+                loadedPages = 0
                 showNoData(null)
                 refreshLayout.setNoMoreData(true)
+            } else {
+                loadedPages = 1
+                if (isShortPage(entity.data?.size ?: 0)) {
+                    refreshLayout.setNoMoreData(true)
+                }
             }
         } else {
             dismissDialog()
-            // A non-empty page is appended and load-more finishes as successful. An empty or null
-            // page ends load-more with no more data.
-            if (entity.data != null && !entity.data!!.isEmpty()) {
-                mAdapter!!.addData(entity.data!!)
-                loadCompleted()
-            } else {
-                if (refreshLayout != null)
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+            appendPage(entity)
+        }
+    }
+
+    /**
+     * 追加一页数据，并判断是否还有更多
+     */
+    private fun appendPage(entity: BaseResponse<ArrayList<T3>>) {
+        val rows = entity.data
+        // An empty or null page ends load-more with no more data.
+        var reachedEnd = true
+        if (rows != null && !rows.isEmpty()) {
+            val newRows = rowsNotShown(rows)
+            if (!newRows.isEmpty()) {
+                mAdapter!!.addData(newRows)
+            }
+            // The page counts even if all its rows were known, so the next pull moves on.
+            loadedPages++
+            // The size sent by the server decides here. The filtered size would make a full page
+            // with one repeated row look like the last page.
+            reachedEnd = isShortPage(rows.size)
+        }
+        if (!reachedEnd) {
+            loadCompleted()
+        } else {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 条数不足一页时说明已经是最后一页，每页条数未知时始终返回 false
+     */
+    private fun isShortPage(rowCount: Int): Boolean {
+        val fullPage = expectedPageRows()
+        return fullPage > 0 && rowCount < fullPage
+    }
+
+    /**
+     * 过滤掉列表中已经存在的数据，没有标识的数据全部保留
+     */
+    private fun rowsNotShown(rows: ArrayList<T3>): ArrayList<T3> {
+        // The keys are read from the adapter each time, so rows that a subclass removed or
+        // replaced there are taken into account.
+        val shownKeys = HashSet<Any>()
+        for (item in mAdapter!!.data) {
+            val key = rowKeyOf(item)
+            if (key != null) {
+                shownKeys.add(key)
+            }
+        }
+        if (shownKeys.isEmpty()) {
+            return rows
+        }
+        val newRows = ArrayList<T3>()
+        for (item in rows) {
+            val key = rowKeyOf(item)
+            if (key == null || !shownKeys.contains(key)) {
+                newRows.add(item)
+            }
+        }
+        return newRows
     }
 
     /**
@@ -135,7 +236,7 @@
     }
 
     /**
-     * 加载更多失败调用
+     * 加载更多失败调用，页码保持不变，再次上拉时仍请求同一页
      */
     public open fun loadMoreError() {
         dismissDialog()
@@ -159,6 +260,8 @@
                 return
             }
         }
+        // No rows are left, so the next page to request is the first one again.
+        loadedPages = 0
         showError(msg)
     }
 
@@ -166,7 +269,8 @@
      * 加载更多请求错误处理,默认是加载更多完成
      */
     public open fun onLoadError(entity: String?) {
-        // Only the footer is marked as failed; the list and the status page are left as they are.
+        // Only the footer is marked as failed; the list, the status page and nextLoadPage are left
+        // as they are.
         loadMoreError()
     }
 
@@ -189,7 +293,7 @@
     }
 
     /**
-     * 上拉加载更多时回调，子类在这里发起加载更多请求
+     * 上拉加载更多时回调，子类在这里发起加载更多请求，页码可以使用 nextLoadPage
      */
     public abstract fun getLoadMore()
 
